After confirming power-off on the remote screen, a loading overlay appears and nothing in the remote screen ever hides it again. If the device never confirms the power-down, for example because the command is lost, the overlay stays up and the remote cannot be used until the screen is rebuilt. The overlay should hide itself after a reasonable wait, 15 seconds by default. The wait should be adjustable, with the option of keeping the old never-hide behaviour. Other parts of the controller should be able to hide the overlay as soon as the outcome is known.

Today `showPowerDownLoading` is the only place that touches `powerdownLoadingLayout` after binding. When the exit progress bar is not already shown, it makes that layout visible. The power confirmation listener calls it after the user answers yes in the power-off dialog. The field is private and no method in the fragment ever sets it back to hidden. Other classes in the package therefore have no way to reach it, and the fragment itself never does. Once the overlay is up, it stays up until the fragment's view is thrown away and inflated again.

That is fine when the device really powers down and the app moves on. When the power-down command is lost or the device ignores it, it is not fine. The overlay probably covers the remote keys, so the user is stuck looking at a spinner with no way back except leaving the screen. The gap is in this fragment's own job of driving the remote UI, so the fix belongs here.

I want two things. First, a timeout that hides the overlay again if nothing else has by then. Second, a package-visible way to hide it explicitly, so whoever learns the outcome (a receiver or listener in this package) can clear it at once. I keep the timeout as a field with a default constant so it can be changed through a small package-private setter. A value of zero or less turns the timeout off and restores today's behaviour for anyone who relies on it.

There are two obvious ways to schedule the hide. The fragment already owns a `java.util.Timer` for repeat status, but that timer runs its tasks on its own thread, and view visibility has to change on the UI thread. Reusing it would mean hopping back through the activity, and the activity might be gone by then. Posting a `Runnable` on the loading layout itself with `postDelayed` runs on the UI thread. It is tied to the view that is being changed, and `removeCallbacks` on the same view cancels it cleanly. So I use the view, not the timer.

The runnable is a single final field, not a new instance per show. That way `removeCallbacks` always matches what was posted, and hiding or restarting never leaves a stray copy behind. When it fires, it logs a warning through `ConsoleLogger` and calls the new hide method. The hide method removes any pending callback and sets the layout to `View.GONE`, which is probably the layout's starting state. It is harmless to call when the overlay is already hidden, so a caller that hides it explicitly just before the timeout fires causes no trouble.

The condition in `showPowerDownLoading` is subtle. `isShown` on `exitLoading` is true only when the bar and all its ancestors are visible. So a second call while the overlay is already up does nothing today. I keep that and put the scheduling inside the same branch, which needs braces now. A repeated show therefore does not push the deadline further out; the first timeout keeps running. Inside the branch I also remove any earlier callback before posting, in case a hide left the bar invisible while a callback was still queued.

One more place has to change. A posted runnable holds the fragment through the anonymous class. If the view is destroyed while the timeout is pending, it would fire on a detached view. So `onDestroyView` removes the callback first, guarded by a null check because the layout is only set once `bindViews` has run. The class header comment gains a sentence about the overlay hiding itself, so the summary stays true. The power confirmation listener keeps calling `showPowerDownLoading` with the same signature and gets the same visible overlay as before, plus the timeout.

Take the default of 15000 ms as an example. The user presses yes and the overlay becomes visible. Under the present code, if the device never answers, it is still visible a minute later and beyond. Under the new code it is hidden again 15000 ms after it was shown, and the remote keys work. With the timeout set to 0, the branch skips `postDelayed` entirely, and the overlay behaves exactly as it does today. If the overlay is already shown when the listener calls `showPowerDownLoading` a second time, both old and new code leave it alone, and in the new code the original deadline still applies.

A test should pin down several things. After a show, the layout is visible and a callback is pending. Advancing the looper by the timeout leaves the layout gone. An explicit hide before the deadline clears both the visibility and the pending callback. A timeout of zero or less posts nothing. Destroying the view with a pending timeout leaves no callback queued, and a second show while the bar is already shown does not reschedule.

@@ -5,7 +5,8 @@
  * connected source is "Mobile", stop and play/pause drive the local AudioPlayManager instead of
  * sending a command, and repeat does nothing. The repeat-reset receiver lives from onCreate to
  * onDestroy, the status receiver from onStart to onStop, and onStart asks for the current mute and
- * repeat state once its receiver is registered.
+ * repeat state once its receiver is registered. The power-down loading overlay hides itself again
+ * when the device does not confirm the power-down within a timeout.
  */
 package com.samsung.samsungband.controller.remote;
 
@@ -88,6 +89,24 @@
 
 	private View powerdownLoadingLayout;
 	private ProgressBar exitLoading;
+
+	static final long DEFAULT_POWER_DOWN_LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * How long the power-down loading overlay stays up before it hides itself, in milliseconds;
+	 * zero or less keeps it up until hidePowerDownLoading is called.
+	 */
+	private long powerDownLoadingTimeoutMs = DEFAULT_POWER_DOWN_LOADING_TIMEOUT_MS;
+	/**
+	 * Posted on the loading layout when the overlay is shown, and removed when it is hidden or the
+	 * view is destroyed.
+	 */
+	private final Runnable powerDownLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ConsoleLogger.warning(logTag, "power down not confirmed in time, hiding loading");
+			hidePowerDownLoading();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,8 +281,32 @@
 	final void showPowerDownLoading() {
 	    // isShown is true only if the bar and all its ancestors are visible; the loading layout is
 	    // made visible only when that is false.
-	    if (!this.exitLoading.isShown())
+	    // An overlay that is already up keeps its first deadline.
+	    if (!this.exitLoading.isShown()) {
 		this.powerdownLoadingLayout.setVisibility(View.VISIBLE);
+		// A power-down the device never confirms would otherwise leave the overlay up for good.
+		if (powerDownLoadingTimeoutMs > 0) {
+		    this.powerdownLoadingLayout.removeCallbacks(powerDownLoadingTimeout);
+		    this.powerdownLoadingLayout.postDelayed(powerDownLoadingTimeout, powerDownLoadingTimeoutMs);
+		}
+	    }
+	}
+
+	/**
+	 * Hides the power-down loading overlay and drops a pending timeout; harmless when it is
+	 * already hidden.
+	 */
+	final void hidePowerDownLoading() {
+	    this.powerdownLoadingLayout.removeCallbacks(powerDownLoadingTimeout);
+	    this.powerdownLoadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the power-down loading timeout in milliseconds for the next time the overlay is shown;
+	 * zero or less disables it.
+	 */
+	final void setPowerDownLoadingTimeout(long timeoutMs) {
+	    this.powerDownLoadingTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -434,6 +477,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A pending timeout must not fire on a view that is being thrown away.
+		if (powerdownLoadingLayout != null) {
+			powerdownLoadingLayout.removeCallbacks(powerDownLoadingTimeout);
+		}
 		super.onDestroyView();
 
 		// Same condition under which bindViews set contentView.
